Once the guide notification loop starts, it re-posts notification 2003 every 4 seconds for as long as the process lives. It only stops when something calls cancelNotificationUpdates. Each tick also rewrites the last push show time. Callers have no way to ask for a different refresh pace, or for a loop that ends on its own after a few shows. They also cannot tell whether a loop is still active.

The current call must behave exactly as it does today. Callers that want more control should be able to set the interval, cap the number of shows, and ask whether the loop is running.

Today startNotificationLoop stores the style, bitmap, title and content in static fields. It builds one shared Runnable the first time and posts it on a Handler bound to the main looper. Each run calls showGuideNotification with the stored values and then calls handler.postDelayed(this, 4000). Nothing in that Runnable ever decides not to reschedule. The only exit is cancelNotificationUpdates, which removes the callback and cancels id 2003. Callers include a notification cancel receiver and the base activity.

That leaves two fixed choices baked into the loop. The pace is a literal 4000, and the lifetime is unbounded. showGuideNotification calls SPUtils.setLastPushShowTime(System.currentTimeMillis()) on every build, so an endless loop keeps pushing that timestamp forward every four seconds. Whatever reads that value probably sees a push that never ends. A service that wants to nudge the user three times and then stop has no option today. It would need its own timer to call cancelNotificationUpdates, and that call also removes the notification the user has not yet seen.

The fix is to give the loop an interval and an optional tick limit, both chosen by the caller. I will keep them in static fields next to mTitle, mContent, mStyle and mBitmap. The Runnable already reads those fields on every tick rather than capturing them, so the new values follow the same rule. A later call to startNotificationLoop changes the pace and the limit of a loop that is already running, just as it already changes the content. I add a DEFAULT_INTERVAL_MS constant of 4000, a mIntervalMs initialised to it, a mMaxTicks where 0 means no limit, a mTickCount, and a mLoopRunning flag.

The existing five-argument startNotificationLoop stays and delegates to a new seven-argument overload. It passes DEFAULT_INTERVAL_MS and a limit of 0. The push service calls startNotificationLoop(context, pushStyle, bitmap, title, content), and the test calls startNotificationLoop(app, "1", null, "T", "B"). Both keep getting an unbounded loop ticking every 4000 ms, with the same PUSH_SHOW event and log line.

I considered a single static setter for interval and limit instead of an overload. It would split one start request across two calls, and a setter called between ticks would race with the running loop in a confusing way. Passing the values with the start call keeps them tied to the request that wants them. I also considered letting the limit be a duration rather than a count. Counting shows matches what the Runnable actually does, one build per tick, and a duration can be expressed as interval times count anyway.

Inside the Runnable, the order matters. The show happens first, then mTickCount is incremented. If mMaxTicks is above zero and the count has reached it, the Runnable sets mLoopRunning to false and returns without calling postDelayed. Otherwise it reschedules with mIntervalMs. Checking after the show means a limit of n gives exactly n shows. A limit of 1 gives one show on the main thread, with the PUSH_SHOW event recorded by the start call, unlike startOnceNotification which records no PUSH_SHOW event. The existing comment about the interval being measured from the end of each build stays true. It now talks about "the interval" instead of 4000 ms.

When the limit is reached, the notification is deliberately left in place. The point of a bounded loop is to stop refreshing, not to take away what the user may still be looking at. Clearing it stays the job of cancelNotificationUpdates. The delete intent still fires the cancel_notification_push broadcast when the user swipes it away, and the receiver calls cancelNotificationUpdates. With the loop already stopped, removeCallbacks there simply finds nothing.

Argument handling needs a small policy. An interval of zero or below would turn postDelayed into a busy re-post on the UI thread, rebuilding RemoteViews and PendingIntents as fast as the looper allows. So any intervalMs that is not positive falls back to DEFAULT_INTERVAL_MS. A negative maxTicks is clamped to 0 with Math.max, which means unlimited. It would be odd for a negative number to mean "stop immediately" when zero already means "never stop".

Restarting must reset the count. The start method already calls handler.removeCallbacks(notificationRunnable) before handler.post. A second start therefore restarts the loop rather than running two in parallel. I reset mTickCount to 0 and set mLoopRunning to true in the same place where the other fields are stored. I extend the comment on the removeCallbacks line to say the count starts over. Otherwise a restarted loop with a limit would inherit ticks from the previous run and stop early.

cancelNotificationUpdates also sets mLoopRunning to false, and I add a public isNotificationLoopRunning that returns the flag. That gives the service a way to decide whether to start a loop or fall back to startOnceNotification, instead of guessing. The flag and the counters are volatile. Start and cancel may come from whatever thread the callers use, while the Runnable always runs on the main looper. mTickCount is only incremented on the main thread and only reset by start, so volatile is enough for visibility there. The existing content fields already live with the same cross-thread pattern.

One thing stays as it is. The Runnable is built once and captures the Context of the first call. The new overload is the method that now builds it, so that remains true, and I do not touch it. The header comment at the top of the class and the javadoc on startNotificationLoop both speak of a fixed 4000 ms or 4 seconds and an end only through cancelNotificationUpdates. Both become false and need rewording to mention the default, the chosen interval and the optional limit. The comment on startOnceNotification, which says the next tick overwrites a one-off notification, stays correct while a loop is running.

Two examples. A call with the five-argument form today shows at roughly t=0, 4 s, 8 s and onward forever. With the new lines it does exactly the same, because it becomes intervalMs 4000 and maxTicks 0, and 0 never satisfies mMaxTicks > 0. A call to the new overload with intervalMs 0 and maxTicks 3 shows at roughly t=0, then 4 s after the first build, then 4 s after the second, because 0 falls back to the default. After the third show mTickCount is 3, which equals mMaxTicks, so nothing is rescheduled. isNotificationLoopRunning then returns false, and notification 2003 stays on screen.

A test should pin down several things. It should check that the five-argument form keeps rescheduling past any count. It should check that a limit of n produces exactly n calls, with n updates to the last push show time, and that isNotificationLoopRunning flips to false afterwards without the notification being cancelled. It should check that a non-positive interval behaves like 4000 ms. It should check that restarting mid-run resets the count, so a fresh limit of 2 yields two more shows. And it should check that cancelNotificationUpdates during a bounded loop stops it and clears the running flag. With a looper-driving test setup, advancing the clock by the interval and counting posts should be enough.

@@ -2,8 +2,10 @@
  * Posts a custom expandable notification under id 2003, either once or repeatedly on the main
  * thread. startNotificationLoop stores the latest style, bitmap, title and content in static
  * fields and posts one shared Runnable. That Runnable calls showGuideNotification and reschedules
- * itself every 4000 ms, so each tick re-posts the notification with whatever values the most
- * recent call stored. cancelNotificationUpdates removes the Runnable and clears the notification,
+ * itself every 4000 ms by default, or at the interval the caller chose, so each tick re-posts the
+ * notification with whatever values the most recent call stored. A loop given a tick limit stops
+ * on its own after that many shows and leaves the last notification in place.
+ * cancelNotificationUpdates removes the Runnable and clears the notification,
  * and startOnceNotification builds it a single time without touching the loop.
  * showGuideNotification does the building: it sets up the channel, picks a layout by style, wires
  * the click and delete intents, then notifies.
@@ -52,17 +54,58 @@
     private static Bitmap mBitmap;
 
     /**
+     * Interval used when the caller does not choose one, or chooses one that is not positive.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 4000;
+
+    /**
+     * Delay between ticks of the running loop. Like the values above, it is read on every tick,
+     * so a new call to startNotificationLoop changes the pace of a loop that is already running.
+     */
+    private static volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Number of shows after which the loop stops by itself; 0 means no limit.
+     */
+    private static volatile int mMaxTicks;
+
+    /**
+     * Shows made since the loop was last started; reset by every call to startNotificationLoop.
+     */
+    private static volatile int mTickCount;
+
+    /**
+     * True from startNotificationLoop until the loop is cancelled or reaches its limit.
+     */
+    private static volatile boolean mLoopRunning;
+
+    /**
+     * Starts an unbounded loop at the default interval of 4 seconds; it runs until
+     * cancelNotificationUpdates is called.
+     */
+    public static void startNotificationLoop(final Context context, String style, Bitmap bitmap, String title, String content) {
+        startNotificationLoop(context, style, bitmap, title, content, DEFAULT_INTERVAL_MS, 0);
+    }
+
+    /**
      * Records a show event and stores the arguments for the Runnable before posting it. The first
-     * notification appears on the next main-loop pass, then every 4 seconds until
+     * notification appears on the next main-loop pass, then every intervalMs milliseconds (4 seconds
+     * when intervalMs is not positive). With maxTicks above 0 the loop stops by itself after that
+     * many shows and leaves the last notification up; with 0 or less it runs until
      * cancelNotificationUpdates is called.
      */
-    public static void startNotificationLoop(final Context context, String style, Bitmap bitmap, String title, String content) {
+    public static void startNotificationLoop(final Context context, String style, Bitmap bitmap, String title, String content,
+                                             long intervalMs, int maxTicks) {
         MyLog.e("push样式:" + style);
         DotUtils.uploadCustomEvent(DotUtils.PUSH_SHOW,null);
         mTitle = title;
         mContent = content;
         mStyle = style;
         mBitmap = bitmap;
+        mIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+        mMaxTicks = Math.max(maxTicks, 0);
+        mTickCount = 0;
+        mLoopRunning = true;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -72,14 +115,22 @@
                 public void run() {
                     MyLog.e("打印地址22=="+handler+"===="+notificationRunnable);
                     showGuideNotification(context, mStyle, mBitmap, mTitle, mContent);
-                    // Rescheduling after the show means the 4000 ms interval is measured from the
-                    // end of each build, not from its start.
-                    handler.postDelayed(this, 4000);
+                    mTickCount++;
+                    // A limit of 0 keeps the loop going until cancelNotificationUpdates; otherwise
+                    // it stops once the limit is reached and the last notification stays up.
+                    if (mMaxTicks > 0 && mTickCount >= mMaxTicks) {
+                        mLoopRunning = false;
+                        return;
+                    }
+                    // Rescheduling after the show means the interval is measured from the end of
+                    // each build, not from its start.
+                    handler.postDelayed(this, mIntervalMs);
                 }
             };
         }
         MyLog.e("打印地址33=="+handler+"===="+notificationRunnable);
-        // A loop already running is restarted rather than joined by a second one.
+        // A loop already running is restarted rather than joined by a second one, and its tick
+        // count starts over from the reset above.
         handler.removeCallbacks(notificationRunnable);
         handler.post(notificationRunnable);
     }
@@ -100,8 +151,17 @@
         if (handler != null && notificationRunnable != null) {
             handler.removeCallbacks(notificationRunnable);
         }
+        mLoopRunning = false;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(2003);
+    }
+
+    /**
+     * Whether a loop started by startNotificationLoop is still scheduled to tick. It turns false
+     * when cancelNotificationUpdates is called or when a loop with a tick limit reaches it.
+     */
+    public static boolean isNotificationLoopRunning() {
+        return mLoopRunning;
     }
 
     /**
